The static initializer spells out the whole eighteen-entry catalogue twice: once for classes and again, line for line, for backupClasses, where only the icon differs. Adding, renaming or reordering an entry means editing both copies by hand. If one copy is missed, the index pairing between the lists silently breaks. The backup list should follow from the primary catalogue automatically, with identical contents to today.

Today the static block first adds eighteen WorkoutClass entries to classes. It then assigns backupClasses a fresh ArrayList and adds eighteen more entries by hand. Each of those repeats the same title resource, the shared R.string.Desc_PorMusculo_15_ej description and the same image resource as its counterpart, always with R.drawable.ic_tool_8 as the icon. The comment above the second block admits the weakness. The two lists line up by index only while both keep the same order, and adding an entry to one list but not the other breaks the pairing. Nothing enforces that rule except care when editing eighteen near-identical lines.

The icon is the only thing that differs, and it is the same constant for every backup entry. So the backup list is a pure function of classes: walk it in order, and for each entry make a new WorkoutClass from its getTitleRes, getDescriptionRes and getImageRes with R.drawable.ic_tool_8 as the icon. Doing this at the end of the static block, after all eighteen classes.add calls have run, yields the same entries in the same order. Index alignment then comes from the construction itself rather than from discipline. I prefer this to the other shape the code suggests, building classes from a table of title/image pairs plus an icon per range. That would also touch the primary list and the position-based icon groups, which are fine as they stand and are documented by their own comments. The duplication worth removing is the second copy.

Some examples show the results stay identical. Under the present lines, backupClasses.get(9) has title R.string.clases_10, image R.drawable.clases_10 and icon R.drawable.ic_tool_8, while classes.get(9) carries R.drawable.video. Under the derived version, the loop reaches the tenth element of classes, copies clases_10 for title and image, and substitutes ic_tool_8, so the same values come out. For index 17 both versions give clases_18 with ic_tool_8. The size stays eighteen because the loop visits exactly the entries added above it. The list type stays ArrayList, now pre-sized to classes.size().

One subtlety needs documenting. backupClasses is a snapshot taken once at class load. Because classes is a public mutable list, later changes to it are not mirrored into the backup, just as they are not today. I update the javadoc on classes to say the backup is built from it at load time. I also replace the "order here must match" comment, which no longer describes a hand-kept copy. The description of the backup as the same entries with the default icon stays accurate.

A test should pin down the invariant the old comment asked people to maintain. Both lists have the same size. For every index the title, description and image resources are equal. Every backup icon is R.drawable.ic_tool_8. Index 9 should still show the video icon in classes and ic_tool_8 in backupClasses.

@@ -15,8 +15,10 @@
 public class WorkoutClass {
 
     /**
-     * Primary catalogue; final fixes only the reference, so entries can still be added, removed or
-     * reordered through the list, which would shift its index alignment with backupClasses.
+     * Primary catalogue; backupClasses is derived from it once when the class loads, so later
+     * changes here are not mirrored there. final fixes only the reference, so entries can still be
+     * added, removed or reordered through the list, which would shift its index alignment with
+     * backupClasses.
      */
     public static final List<WorkoutClass> classes = new ArrayList<>();
     /**
@@ -49,29 +51,13 @@
         classes.add(new WorkoutClass(R.string.clases_16, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_16, R.drawable.ic_crown));
         classes.add(new WorkoutClass(R.string.clases_17, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_17, R.drawable.ic_crown));
         classes.add(new WorkoutClass(R.string.clases_18, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_18, R.drawable.ic_crown));
-        // Same entries, all shown with the default icon
-        backupClasses=new ArrayList<>();
-        // Order here must match classes entry for entry, since the two lists line up by index only
-        // while both keep this order; adding an entry to one list but not the other breaks that
-        // pairing.
-        backupClasses.add(new WorkoutClass(R.string.clases_01, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_01, R.drawable.ic_tool_8));
-        backupClasses.add(new WorkoutClass(R.string.clases_02, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_02, R.drawable.ic_tool_8));
-        backupClasses.add(new WorkoutClass(R.string.clases_03, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_03, R.drawable.ic_tool_8));
-        backupClasses.add(new WorkoutClass(R.string.clases_04, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_04, R.drawable.ic_tool_8));
-        backupClasses.add(new WorkoutClass(R.string.clases_05, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_05, R.drawable.ic_tool_8));
-        backupClasses.add(new WorkoutClass(R.string.clases_06, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_06, R.drawable.ic_tool_8));
-        backupClasses.add(new WorkoutClass(R.string.clases_07, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_07, R.drawable.ic_tool_8));
-        backupClasses.add(new WorkoutClass(R.string.clases_08, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_08, R.drawable.ic_tool_8));
-        backupClasses.add(new WorkoutClass(R.string.clases_09, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_09, R.drawable.ic_tool_8));
-        backupClasses.add(new WorkoutClass(R.string.clases_10, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_10, R.drawable.ic_tool_8));
-        backupClasses.add(new WorkoutClass(R.string.clases_11, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_11, R.drawable.ic_tool_8));
-        backupClasses.add(new WorkoutClass(R.string.clases_12, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_12, R.drawable.ic_tool_8));
-        backupClasses.add(new WorkoutClass(R.string.clases_13, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_13, R.drawable.ic_tool_8));
-        backupClasses.add(new WorkoutClass(R.string.clases_14, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_14, R.drawable.ic_tool_8));
-        backupClasses.add(new WorkoutClass(R.string.clases_15, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_15, R.drawable.ic_tool_8));
-        backupClasses.add(new WorkoutClass(R.string.clases_16, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_16, R.drawable.ic_tool_8));
-        backupClasses.add(new WorkoutClass(R.string.clases_17, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_17, R.drawable.ic_tool_8));
-        backupClasses.add(new WorkoutClass(R.string.clases_18, R.string.Desc_PorMusculo_15_ej, R.drawable.clases_18, R.drawable.ic_tool_8));
+        // Same entries, all shown with the default icon. Built from classes in its order, so the
+        // two lists line up by index without a second hand-kept copy of the catalogue.
+        backupClasses = new ArrayList<>(classes.size());
+        for (WorkoutClass workoutClass : classes) {
+            backupClasses.add(new WorkoutClass(workoutClass.getTitleRes(), workoutClass.getDescriptionRes(),
+                    workoutClass.getImageRes(), R.drawable.ic_tool_8));
+        }
     }
 
     /**
